The mail-reading helper in the mailing jobs test keeps only the first To recipient of each mail, so a job that addresses a mail to extra people still passes. The helper should show every To recipient, so the tests catch mails reaching more addresses than expected.

Today `received()` builds one string per mail from `m.getRecipients(MimeMessage.RecipientType.TO)[0]`, the first From address, the subject and the first body part. Its own comment admits that extra recipients do not show. Both tests compare that list for exact equality, so the checks look strict, but there is a gap. Suppose a privacy-edit mail were addressed To `ann@team5001.example` and also To `fay@team5002.example`. Its string would still start with `ann@team5001.example|`, and the only trace of the second address would be extra copies in other mailboxes. A single mail with the wrong address list would slip through.

I want the "to" field to list every To recipient in header order, joined with a comma and no space. A mail addressed only to ann still gives `ann@team5001.example|privacyeditor@sender.example|...`, exactly as now. A mail To ann and bob would give `ann@team5001.example,bob@team5001.example|...`, which no expected string matches. So every current assertion keeps its value and becomes stricter without changing. I join the addresses myself instead of using `InternetAddress.toString(Address[])`, because that method puts ", " between addresses and may fold long lists. A folded list would make the expected strings awkward to write. I write `javax.mail.Address` in full, in the same way the method already writes `java.util.Collections` in full, so no import is needed.

The From field stays as the first address. Jobs send from a single sender, and the task is about who receives the mail. The multipart cast is also left alone. If a mail has no To header, `getRecipients` returns null and the helper fails, as it does today. That case does not come up in these tests.

The javadoc and the inline comment have to describe the new "to" field. The email-merge test has a comment saying both mails go to one fixed To address. With this change its assertion also proves that this address is the only To recipient, so that comment should say so.

@@ -50,16 +50,21 @@
         server.purgeEmailFromAllMailboxes();
     }
 
-    /** "to|from|subject|first part" of each mail received, sorted */
+    /** "to|from|subject|first part" of each mail received, sorted; "to" lists every To recipient, comma-separated */
     static List<String> received() throws Exception {
         List<String> mails = new ArrayList<String>();
         for (MimeMessage m : server.getReceivedMessages()) {
             // Every received mail is taken to be multipart; a plain-text mail would fail this
             // cast.
             Object text = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
-            // Only the first To recipient and the first From address are kept; extra recipients do
-            // not show.
-            mails.add(m.getRecipients(MimeMessage.RecipientType.TO)[0] + "|" + m.getFrom()[0] + "|" + m.getSubject() + "|" + text);
+            // Every To recipient is kept, in header order, so a mail addressed to more people than
+            // expected shows them all; only the first From address is kept.
+            StringBuilder to = new StringBuilder();
+            for (javax.mail.Address a : m.getRecipients(MimeMessage.RecipientType.TO)) {
+                if (to.length() > 0) to.append(',');
+                to.append(a);
+            }
+            mails.add(to + "|" + m.getFrom()[0] + "|" + m.getSubject() + "|" + text);
         }
         // Sorted so the assertions do not depend on the order the server got the mails.
         java.util.Collections.sort(mails);
@@ -131,8 +136,8 @@
 
         new EmailMergeData(0, records, templet).sendMail();
 
-        // Both mails go to one fixed To address, not the records' Email column, so the sort orders
-        // them by body.
+        // Both mails go to one fixed To address, and to it alone, not the records' Email column, so
+        // the sort orders them by body.
         assertEquals(Arrays.asList("EmailMerge@merge.example|sender@merge.example|Subject test|Dear Ann Lee, Ann!",
                 "EmailMerge@merge.example|sender@merge.example|Subject test|Dear Bo Kim, Bo!"), received());
     }
